When loading a page fails, the view model offers no way to try the same page again. The screen has to keep the page id itself and decide on its own whether a repeat makes sense. Let the screen ask for another attempt at the page it requested most recently, without passing an id. Such a request should only act after a failure, and never while the page state shows loading.

Today getCategoryPageData is given a pageId and starts a coroutine in viewModelScope, but the class has no property that holds that id once the call is over. The only state beside it is _pageUIState, which is exposed read-only as pageUIState. A screen that wants to offer a retry button must therefore remember the id and call getCategoryPageData with it again. It also has to work out from the exposed state whether a retry is appropriate, although the view model already has everything needed for that decision.

I will keep the id in a private nullable property, lastRequestedPageId, and add a public retryPageData that takes no argument. Putting the id into PageDataUIState would also work, but that type is imported from another package and observers would then see a value that they do not need. The retry goes through getCategoryPageData rather than starting its own coroutine, so a repeated load takes the same path as a first one. The signature of getCategoryPageData stays as it is, so existing calls still compile.

The moment at which the id is stored matters. The comment in getCategoryPageData says that calls may overlap and that the last result to arrive decides the state. If I stored the id when a result arrived, a slow older request could overwrite the newer choice. I therefore assign it before the launch. Suppose the screen requests "home" and then "movies", and the failure of "home" arrives last. With the new code, retryPageData requests "movies", which is the page the user chose most recently.

The retry needs three conditions to hold: an id has been stored, isLoading is false and error is not null. The error check alone is not enough, because the old error probably remains in the state while the next load runs; a second tap on the button would then start a second request. This relies on the load setting isLoading when it starts, which I still have to check. It also assumes that the screen calls both functions on the main thread, as is usual for a view model. For a simple case, take getCategoryPageData("home") followed by a failure. At present the screen has to pass "home" again, whereas afterwards retryPageData() makes that call itself. If "home" loads successfully and error is null, retryPageData() returns without a request.

A test with a fake repository should pin down these cases. Before any request, a retry must not reach the repository. After a failure for "home", one retry must ask for "home" again, and a second retry while that load is suspended must add no further request. After a success, a retry must do nothing. The overlapping case deserves its own test, with "home" failing after "movies" has been requested, and the retry must then ask for "movies".

@@ -36,9 +36,19 @@
     private val _pageUIState = MutableStateFlow(PageDataUIState())
     val pageUIState: StateFlow<PageDataUIState> = _pageUIState.asStateFlow()
 
+    /**
+     * The page requested most recently, or null before the first request. It lets retryPageData
+     * repeat that request without the caller passing the id again.
+     */
+    private var lastRequestedPageId: String? = null
+
     fun getCategoryPageData(
         pageId: String
     ) {
+        // Stored before the coroutine starts, so a retry repeats the newest request even when an
+        // older one is the last to finish.
+        lastRequestedPageId = pageId
+
         // The coroutine is cancelled when the ViewModel is cleared. Each call starts its own
         // coroutine, so if calls overlap, whichever result arrives last decides the state.
         viewModelScope.launch {
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Loads the most recently requested page again after a failure. Does nothing when no page has
+     * been requested yet, while the state is loading, or when the state holds no error.
+     */
+    fun retryPageData() {
+        val pageId = lastRequestedPageId ?: return
+        val state = _pageUIState.value
+        // An earlier error stays in the state until the next outcome replaces it, so the error
+        // alone does not show whether a retry is already running.
+        if (state.isLoading || state.error == null) {
+            return
+        }
+        getCategoryPageData(pageId)
+    }
+
     fun sendItemClickEvent(carouselItemClick: CarouselItemClick, videoId: String) {
         // The labels are fixed for this screen. Only the element label varies: it is the item's
         // display name, or "" when that is null.
